The static list routines, listRandomItem, computeAndList, randomPick and pickAndLog, each shuffle a word list and print exactly one random item, whatever args holds. Anyone who wants a larger sample has to rerun the whole routine, and may get the same word again. An entry picks=N in args should make the routine print up to N items from the one list, without using any entry twice and stopping when the list runs out. A count that is not a whole number of at least 1 should be reported and ignored. Calls that give no count, including null args, must behave as today.

The four static list routines share a shape. Each builds a word list, shuffles it, takes one element with ListUtils.randomItem and a new Random, and prints it under the label "Random item from list: ". The sampling step sits inline in the print call, so the picked word is never kept, and the number of picks is fixed at one by the way the code is written.

The signatures of these routines accept a String[] args, yet the sampling step takes nothing from it. A caller who wants three words has to run the routine three times, which repeats the rest of its output as well. Each run also samples a freshly built list, so nothing stops the same word from coming up again.

The natural home for the option is args, because it is already a parameter. I want a recognisable form and not a bare number: callers may already pass arbitrary strings that have no effect on the sample, and a stray "3" should not suddenly change what they get. An entry that starts with picks= is specific enough that an accidental match is very unlikely.

The first pick stays where it is and goes through the same helper as now. This matters most in pickAndLog, where ListUtils.printItemGetCalendar prints the item and also returns the Calendar for the date log below it. Putting every pick in one common loop would need a special case there. Printing the first item as today and letting a shared step add the rest keeps that chain intact, and the other three routines can use the same step.

To avoid repeating an entry, the shared step has to know what has already been printed. So each routine now holds the pick in a local String before printing it. The cast to String is the same one as before, only moved out of the argument list, and the print helpers still receive a String. The fresh Random for the first pick also stays.

For the further picks I work on a copy of the list, take out the word already printed, and then draw, print and take out again until the count is met or the copy is empty. Taking the first N elements of the shuffled list would be shorter, but the first pick is drawn at a random position and not from the front, so a prefix could contain it again. Drawing from what is left avoids that and keeps using ListUtils.randomItem.

Working on a copy also means the routine's own list is not drained by the sampling. None of the four seems to need the list after the pick, but a step whose job is to print should not have the side effect of emptying its argument.

Take randomPick, whose list comes from ListUtils.listOfThree with "unemployment", "confine" and "intervene". Passing picks=2 today prints one item line, say "confine", and then the line starting "flat dignity". With the option the first line is still "confine", the copy then holds "unemployment" and "intervene", and one of those two follows before "flat dignity". With picks=5 all three words appear, each once, and the loop ends because nothing is left. This assumes that listOfThree returns just the three words it is given, which is probably so.

A count larger than the list is therefore capped and not treated as an error. The caller often cannot know how long the list is, since some of these routines extend it through helpers before the shuffle. "Up to N" is the honest promise, and it also avoids asking randomItem to choose from an empty list, which would probably fail.

A bad count needs a decision. Throwing would be defensible, but the count is read after the first item is printed, so an exception would stop the routine halfway through its output. Ignoring the entry silently would hide a typo. I print one line that quotes the entry and says what is expected, and carry on. So picks=abc, picks=0 and picks=-2 each give that line and leave the single pick, and a number too large for an int is treated the same way because Integer.parseInt rejects it.

If several valid entries are given, the last one wins. A bad entry does not reset an earlier good one: picks=3 followed by picks=x gives the report and still up to three items. Entries without the prefix are skipped without comment, since they have no defined meaning for the sample.

Null needs care. Nothing in the sampling code reads args at present, so a caller may well pass null to these routines and get away with it. The count reader returns 1 for a null array and steps over null elements. With a count of 1 the loop for further picks does not run, so a call without the option prints its one item and moves on to the same next statement.

One limit is worth stating in a comment. Taking a word out of the copy drops a single occurrence, so a list that holds the same word twice could still print it twice. That is right for "no entry twice", because they are two entries. The comments that speak of one printed item also need correcting: the class header, the description of listRandomItem and the one on computeAndList, whose closing output now follows possibly several items.

A test should capture System.out and count the lines that carry the label. For randomPick I would pin one line for null, for an empty array and for an unrelated string, two different words for picks=2, and three different words for picks=5. The report line should appear for picks=0 and picks=abc, still with one item. For pickAndLog it is worth checking that the further items come before the line starting "pest inflation". Which words appear stays random, so the test should assert on count, distinctness and membership only.

@@ -6,6 +6,9 @@
  * a few recurring steps. These are a three-way comparison against System.currentTimeMillis, a date
  * string built from a Calendar and logged, a word list that is extended, shuffled and sampled for
  * one printed item, and the int expression first * second - first / second printed with a label.
+ * The four static list routines, listRandomItem, computeAndList, randomPick and pickAndLog, also
+ * read their args: an entry of the form picks=N makes them print up to N items of the list instead
+ * of one. The first item is printed by the routine itself and the others by printMorePicks.
  */
 package com.obsalix.rsplay.demo14;
 
@@ -59,7 +62,9 @@
    /**
     * Logs a date and keeps the long that logDateGetTime returns as the baseline for the clock
     * test. It then builds a five-word list, extends it, shuffles it and prints one randomly picked
-    * element.
+    * element, or up to N of them when args holds picks=N.
+    *
+    * @param args optional entries. Only those starting with picks= have an effect, see pickCount.
     */
    public static void listRandomItem(String[] args){
       Calendar calendar = Calendar.getInstance();
@@ -86,15 +91,20 @@
       // The cast requires the picked element to be a String, otherwise ClassCastException is
       // thrown before anything prints. randomItem gets its own new Random, unrelated to the
       // shuffle's second argument.
-      androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
-            (String) ListUtils.randomItem(list, new Random()), out);
+      String item = (String) ListUtils.randomItem(list, new Random());
+      androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), item, out);
+      // With picks=N in args, up to N - 1 further entries follow here under the same label. Without
+      // it the count is 1 and printMorePicks prints nothing.
+      printMorePicks(list, item, pickCount(args), out);
       System.out.println("tough censor fossil erroneous reptile flake insurer inflation");
    }
 
    /**
     * Computes and prints the labelled value first. printValueAndList also returns the list that
     * the rest of the method extends, shuffles and samples. The date log and clock test run last,
-    * so their output follows the picked item.
+    * so their output follows the picked item, or all picked items when args asks for several.
+    *
+    * @param args optional entries. Only those starting with picks= have an effect, see pickCount.
     */
    public static void computeAndList(String[] args){
       int first = OooO00o_2.OooO00o(56);
@@ -106,8 +116,11 @@
       OooO00o_2.OooOoO(list, "hardy", "commence", "harsh", "genius");
       ListUtils.shuffle(list, ListUtils.appendFour(list, "rate", "sensitivity", "bloom", "scarlet"));
       PrintStream out = System.out;
-      androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
-            (String) ListUtils.randomItem(list, new Random()), out);
+      String item = (String) ListUtils.randomItem(list, new Random());
+      androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), item, out);
+      // The list holds the words from the print step and both extensions, so picks=N can draw from
+      // all of them.
+      printMorePicks(list, item, pickCount(args), out);
       for (int si = 0; si < 61; si++) { }
       Calendar calendar = Calendar.getInstance();
       // The formatted date is logged under "cubic" and "intuitive". The long that comes back is
@@ -146,8 +159,11 @@
       ArrayList list = ListUtils.listOfThree("unemployment", "confine", "intervene");
       ListUtils.shuffle(list, new Random());
       PrintStream out = System.out;
-      androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
-            (String) ListUtils.randomItem(list, new Random()), out);
+      String item = (String) ListUtils.randomItem(list, new Random());
+      androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), item, out);
+      // The list is short, so a picks=N entry in args soon reaches its end. Printing then stops
+      // without an error.
+      printMorePicks(list, item, pickCount(args), out);
       System.out.println("flat dignity blush awake colonial resolute drainage commonwealth curly");
    }
 
@@ -162,8 +178,12 @@
       // return value becomes the shuffle's second argument after it has run.
       ListUtils.shuffle(list, ListUtils.appendOne("periodic", list));
       PrintStream out = System.out;
+      String item = (String) ListUtils.randomItem(list, new Random());
       Calendar calendar = ListUtils.printItemGetCalendar(new StringBuilder("Random item from list: "),
-            (String) ListUtils.randomItem(list, new Random()), out);
+            item, out);
+      // Further items asked for with picks=N in args are printed before the date is logged. The
+      // calendar always comes from the first pick.
+      printMorePicks(list, item, pickCount(args), out);
       // Same OooO00o_2 chain as elsewhere, here fed the calendar returned by the print step, with
       // tags "quest" and "sophisticated".
       DateLogger.logDate("quest",
@@ -179,6 +199,56 @@
       // Writes a debug entry under the "glory" tag after all console output of this method.
       android.util.Log.d("glory", "rebuke consul");
       System.out.println("tangle liability historic illiterate flavour breakthrough pattern");
+   }
+
+   /**
+    * Reads how many items a static list routine should print. An entry of the form picks=N, with N
+    * a whole number of at least 1, sets the count, and the last valid entry wins. A picks= entry
+    * with any other value is reported on System.out and ignored. Entries without the prefix are
+    * skipped silently.
+    *
+    * @param args the routine's arguments, may be null or contain null
+    * @return the requested count, or 1 if args holds no valid one
+    */
+   private static int pickCount(String[] args){
+      int picks = 1;
+      // The routines work without arguments, so null simply means that no count was given.
+      if (args == null) return picks;
+      String prefix = "picks=";
+      for (String arg : args) {
+         if (arg == null || !arg.startsWith(prefix)) continue;
+         // Text that is no int leaves value at 0, which is rejected below together with zero and
+         // negative counts.
+         int value = 0;
+         try { value = Integer.parseInt(arg.substring(prefix.length())); } catch (NumberFormatException ef) { }
+         if (value >= 1) picks = value;
+         else System.out.println("Ignoring " + arg + ": expected picks=N with N of at least 1");
+      }
+      return picks;
+   }
+
+   /**
+    * Prints the picks that follow the first one, each under the same label. No list entry is used
+    * twice, and printing stops early once every entry has been printed. A count of 1 prints
+    * nothing.
+    *
+    * @param list the shuffled list, which is left unchanged
+    * @param first the item that the calling routine has already printed
+    * @param picks the total number of items wanted, including first
+    * @param out the stream to print to
+    */
+   private static void printMorePicks(ArrayList list, String first, int picks, PrintStream out){
+      // Picks are taken out of a copy, so the caller's list keeps all its entries.
+      ArrayList remaining = new ArrayList(list);
+      // remove drops a single occurrence. A word that the list holds twice counts as two entries
+      // and can still be printed twice.
+      remaining.remove(first);
+      Random random = new Random();
+      for (int printed = 1; printed < picks && !remaining.isEmpty(); printed++) {
+         String item = (String) ListUtils.randomItem(remaining, random);
+         androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), item, out);
+         remaining.remove(item);
+      }
    }
 
    /**
